When someone taps compose on a mail scene template and has no active account, they are sent off to pick a provider and the template is forgotten. After setting up an account they land back on the template screen and have to start the compose step again themselves. We want the interrupted compose to carry on by itself: coming back to this screen with an active account should open the editor with that template. Coming back without an account should simply show the template, as today. The request should also survive the screen being recreated in the meantime.

The compose button calls openCompose(item), which asks MailAccountStore.getActiveAccount() for an account. When the result is null, the method goes into the branch that sends the user to pick a provider. The comment there states the limitation openly: the template is not carried along. Nothing in that branch records that the user wanted to compose, so once they leave, the request exists only in their memory. This hurts most for a new user, for whom a template is probably the first thing they try to send.

The need is therefore to remember one fact, namely that a compose was interrupted by a missing account, and to act on it when the user comes back. The template itself does not have to travel, because this fragment already keeps it in currentItem. A Boolean, composePending, is enough. I set it inside the account == null branch, so a compose that finds an account never touches it.

The other route the code suggests is to pass the subject and body to the provider screen as extras and let that flow open the editor. That would make account setup responsible for a template it otherwise has no interest in, and every step of the flow would have to forward the values. Keeping the request here confines the behaviour to the screen that owns the template. It does rest on the account flow returning to this screen. That is probably so when the user finishes or backs out, but it still has to be checked: if the flow clears the activities beneath it, nothing continues and the user is where they are today.

onResume is the right moment to continue, because it runs when this screen comes to the front again. The first onResume after opening a template finds composePending false and does nothing, so merely viewing a template never launches the editor. The flag is cleared before anything else is decided. That matters for the way back from the editor: pressing back there triggers onResume again, and a flag that was still set would send the user straight into the editor a second time.

Coming back without an account has to be handled with care. Calling openCompose unconditionally would send the user to provider selection again, and they could never back out to the template. So I check getActiveAccount() first and call openCompose only when it is not null. The request is dropped in the other case, which also means that an account created much later does not open an editor nobody is expecting. Another tap on the button starts a fresh request.

Setting up a mail account often means leaving the app to fetch a password or code, so the system may destroy this screen in the meantime. I write composePending in onSaveInstanceState and read it back in onViewStateRestored, which the fragment lifecycle runs before onResume. A null bundle leaves the default of false alone. currentItem is probably looked up again from the activity's intent on recreation, since MailCenterFragment starts this screen with the template's id under EXTRA_TEMPLATE_ID. If that lookup finds nothing, the continuation returns quietly.

Take a template whose subjectExample is "Hi" and a user with no account. Today they tap compose, add an account, return, and see the template until they tap again. With the change, the tap sets composePending to true, and the return finds an account, resets the flag to false and calls openCompose with the "Hi" template. If the same user backs out without adding an account, the flag also becomes false, and the template stays on screen just as it does now.

A test should pin down four cases: returning with an account opens the editor exactly once, returning without one opens nothing, a later resume after either outcome opens nothing, and a recreation between the tap and the return still leads to the editor. It is also worth confirming that a newly added account becomes the active one, because the continuation depends on getActiveAccount() reporting it.

@@ -8,6 +8,7 @@
 package com.fenvoto.sjyouxyjcxyoujains.ui.compose
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.fenvoto.sjyouxyjcxyoujains.databinding.LayoutSymFragmentAsleepdomeBinding
 import com.fenvoto.sjyouxyjcxyoujains.store.MailAccountStore
@@ -19,6 +20,9 @@
 class MailSceneDetailFragment : BaseFragment<LayoutSymFragmentAsleepdomeBinding>() {
 
     private var currentItem: MailSceneItem? = null
+
+    // True while a compose request waits for the user to come back from adding an account.
+    private var composePending = false
 
     override fun onFragmentCreated() {
         val templateId = requireActivity().intent.getStringExtra(EXTRA_TEMPLATE_ID)
@@ -33,6 +37,37 @@
 
         mViewBinding.btnBack.setOnSingleClickListener { requireActivity().finish() }
         mViewBinding.btnCompose.setOnSingleClickListener { openCompose(item) }
+    }
+
+    // Runs before onResume, so a waiting request survives this screen being recreated while the
+    // user is adding an account.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            composePending = savedInstanceState.getBoolean(STATE_COMPOSE_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPOSE_PENDING, composePending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePendingCompose()
+    }
+
+    private fun continuePendingCompose() {
+        if (!composePending) return
+        // Cleared first, so that returning from the editor does not open it again.
+        composePending = false
+        val item = currentItem ?: return
+        // Still no account means the user backed out: stay on the template instead of sending
+        // them to provider selection once more.
+        if (MailAccountStore.getActiveAccount() != null) {
+            openCompose(item)
+        }
     }
 
     private fun bindDetail(item: MailSceneItem) {
@@ -53,9 +88,10 @@
 
     private fun openCompose(item: MailSceneItem) {
         val account = MailAccountStore.getActiveAccount()
-        // Without an active account the user is sent to pick a provider, and the template is not
-        // carried along, so they must reopen it after adding an account.
+        // Without an active account the user is sent to pick a provider. The request is remembered
+        // here, and onResume continues it if there is an active account when they come back.
         if (account == null) {
+            composePending = true
             val intent = Intent(requireContext(), FragmentContainActivity::class.java).apply {
                 putExtra(
                     "intent_fragment_name",
@@ -80,5 +116,6 @@
 
     companion object {
         const val EXTRA_TEMPLATE_ID = "template_id"
+        private const val STATE_COMPOSE_PENDING = "compose_pending"
     }
 }
